The user settings flatten everything the assigned roles contribute. Role settings go into one set, where equal maps from different roles collapse into a single entry. Service and service attribute settings are merged into one map each. After that, nothing can tell which assigned role is responsible for a value. The console needs this to explain a user's effective permissions, for example which roles grant "modify" on users. It also needs to show each role's service display settings on their own. Existing results must not change: resolved values, aggregated maps and canPerform answers stay as they are.

Today the constructor fetches the user's role DNs once and hands them to three loaders. getRoleSettings asks RoleSettings for each role's map and drops it into a HashSet. The field comment already says what that means: if two roles carry equal maps, the set keeps one of them. The two service loaders go further. The first role's map becomes the running result, and every later map is folded in with aggregrateSettings. Once the constructor returns, the instance holds the role data only as anonymous maps. The role DNs themselves are not kept anywhere, so the instance cannot even say which roles it was built from.

That is fine for answering "what may this user do", which is all getSetting and canPerform ask. It does not answer "why". An administrator looking at a user whose resolved actionuser value contains "modify" has no way to find the role that put it there. Suppose two roles, cn=auditor and cn=helpdesk, both carry actionuser = {"view"}. Today roleSettings ends up with one map, and nothing records that both roles contributed. Suppose instead cn=helpdesk alone carries {"view", "modify"}. The resolver unions that with the other roles and intersects it with the organization settings, and the answer no longer names a role.

I want the instance to keep a per-role view next to the flattened one, and to expose it through read-only queries. The flattened data and the methods built on it stay untouched. getSetting still resolves against roleSettings. The aggregated service maps are still built the same way and still stay null when no role has settings of that kind. canPerform still looks only at the resolved set. Everything new is additive.

One alternative suggested by the code is to turn roleSettings itself into a map keyed by role DN and feed its values to the resolver. I am not doing that. The resolver takes a Set, and the set's collapsing of equal maps is documented behaviour. Handing it a collection with duplicates could change what UnionRoleIntersectOrgSettingsResolver computes, and I have not checked whether it could. Keeping a second structure costs one more map per cached instance. It leaves the resolved values exactly as they are. Another alternative is to recompute attribution on demand by calling RoleSettings.getSettings again for each role. That would need the role DNs anyway, and the answer could disagree with the role data the instance actually resolves against. Capturing the per-role maps at the same moment keeps the two consistent.

The constructor now stores the role DNs it fetched as an unmodifiable copy. When the list is null or empty, it stores Collections.EMPTY_SET instead. A failed lookup already returns EMPTY_SET from getRolesAssignedToUser, so a failure still looks the same as having no roles, now through the new accessor as well. I copy the set rather than keep the reference returned by getAllRoleDNs. That reference may belong to the SDK, and the accessor should not expose it to modification.

getRoleSettings records each role's map under its DN right where it adds the map to roleSettings. A role without settings is skipped in both places. I store the map itself here without copying. This class never merges role settings; it only passes them to the resolver and reads them. The service loaders are different. The first role's map is taken as the running result as is, and later maps are merged into that result. I cannot rule out that aggregrateSettings modifies its first argument; it probably builds a new map, but that still has to be checked. So the per-role service entries are top-level HashMap copies taken when the map is fetched, before any merging touches it. The copy protects the outer entries. Nested values are shared, which is acceptable because the accessors hand them out read-only.

The public additions are small. getAssignedRoleDNs returns the stored DNs. getRoleSetting(roleDN, setting) returns one role's raw values for a Setting, before resolution, or null when the role is unassigned, has no settings or does not define the setting. Returning null rather than an empty set matches how getSetting signals "nothing there". getRolesDefining(setting) returns the roles that define at least one value for the setting. getRolesGranting(setting, value) returns the roles whose values contain that particular value. Finally, getServiceAttributeDisplaySettings and getServiceDisplaySettings gain overloads that take a role DN and return that role's own map.

The two attribution queries share one private helper that walks the per-role map. It collects keys into a TreeSet, so results come back in a stable, sorted order that a page can display directly. The helper treats a null value as "any value". For that reason getRolesGranting guards against null itself and answers with an empty set. Without that guard, a null value would silently behave like getRolesDefining, and passing it to contains could throw on a set that rejects nulls.

The new overloads take a String. The existing no-argument methods stay, so every current caller compiles and gets the same map as before. Nothing passes a bare null to these methods, and it would not be ambiguous between the overloads even if someone wrote one, since only one of each pair takes an argument.

Now the two examples. With cn=auditor and cn=helpdesk both carrying actionuser = {"view"}, the present lines give a roleSettings set of size one, and getSetting returns whatever the resolver makes of {"view"}. Under the new lines, getSetting and roleSettings are exactly the same. getRolesDefining(actionuser) returns [cn=auditor, cn=helpdesk], and getRolesGranting(actionuser, "modify") returns an empty set. In the second example cn=helpdesk carries {"view", "modify"} and cn=auditor carries {"view"}. getRolesGranting(actionuser, "modify") returns [cn=helpdesk]. getRoleSetting("cn=auditor", actionuser) returns {"view"}, even if the organization settings would cut "view" from the resolved answer.

Several edge cases need care. Role data is captured once, like the existing role settings, so the new answers go stale together with getSetting until the token is evicted from the cache. That is consistent, and I say so in the field comments rather than pretend otherwise. A role whose service map is null has no per-role entry, so its overload returns null. That mirrors the aggregated maps staying null. The per-role answers are not filtered by the organization or global settings. They say what a role grants, not what the user ends up with. The javadoc of getRoleSetting says so, so nobody mistakes it for an effective value.

Only a few comments need mending. The field comment on the service maps now says "aggregated", since there are per-role maps beside them. The class comment mentions the per-role view. The loader comments mention the per-role copy. The comment about role lookups failing still holds as written.

A test should pin down several things. getSetting, canPerform and the two no-argument display methods return exactly what they did for the same users. Two roles with equal settings both appear in getRolesDefining. getRolesGranting picks only the role that holds the value, and returns an empty set for a value no role holds and for null. The role-keyed overloads and getRoleSetting return null for a DN the user does not have. The returned sets and maps reject modification. A user with no roles gets an empty getAssignedRoleDNs rather than null.

@@ -9,16 +9,22 @@
 import com.meltatra.sso.SSOTokenListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>UserSettings</code> class provides access to user based settings,
  * resolved from the global or organization level settings and the settings
  * of the roles assigned to the user.
+ * <p>
+ * Besides the resolved and aggregated values, the settings of every assigned
+ * role are kept apart, so that callers can find out which roles contribute a
+ * value and look at the service display settings of a single role.
  *
  */
 
@@ -49,11 +55,31 @@
     private Set roleSettings;
 
     /**
-     * Both service maps stay null when no assigned role has settings of that kind.
+     * Role DNs assigned to the user when the instance was built. Empty when the role lookup
+     * fails or the user has no roles. Like the role settings, it is not refreshed later.
+     */
+    private Set assignedRoleDNs;
+
+    /**
+     * Settings of each assigned role that has settings, keyed by role DN. Unlike roleSettings,
+     * equal maps of different roles are kept as separate entries.
+     */
+    private Map roleSettingsByDN = new HashMap();
+
+    /**
+     * Both aggregated service maps stay null when no assigned role has settings of that kind.
      */
     private Map serviceAttributeSettings;
 
     private Map serviceSettings;
+
+    /**
+     * Service attribute and service settings of each assigned role that has them, keyed by role
+     * DN. The maps are top-level copies taken before aggregation, so merging does not change them.
+     */
+    private Map serviceAttributeSettingsByDN = new HashMap();
+
+    private Map serviceSettingsByDN = new HashMap();
 
     private UserSettings(AMUser amUser) {
         // The resolver is set before anything else, although role data is only gathered here.
@@ -63,6 +89,9 @@
         // Roles are fetched once and shared by the three loaders below. If the lookup fails, an
         // empty set leaves all role data empty or null.
         Set roles = getRolesAssignedToUser();
+        assignedRoleDNs = ((roles != null) && !roles.isEmpty())
+                ? Collections.unmodifiableSet(new HashSet(roles))
+                : Collections.EMPTY_SET;
         getRoleSettings(roles);
         getServiceAttributeSettings(roles);
         getServiceSettings(roles);
@@ -129,6 +158,100 @@
      */
     public Map getServiceDisplaySettings() {
         return serviceSettings;
+    }
+
+    /**
+     * Returns the service attribute settings of a single assigned role, as
+     * they were before being aggregated with the other roles.
+     *
+     * @param roleDN distinguished name of an assigned role.
+     *
+     * @return unmodifiable map of service attribute settings, or
+     *         <code>null</code> when the role is not assigned or has no such
+     *         settings.
+     */
+    public Map getServiceAttributeDisplaySettings(String roleDN) {
+        Map map = (Map) serviceAttributeSettingsByDN.get(roleDN);
+        return (map != null) ? Collections.unmodifiableMap(map) : null;
+    }
+
+    /**
+     * Returns the service settings of a single assigned role, as they were
+     * before being aggregated with the other roles.
+     *
+     * @param roleDN distinguished name of an assigned role.
+     *
+     * @return unmodifiable map of service settings, or <code>null</code>
+     *         when the role is not assigned or has no such settings.
+     */
+    public Map getServiceDisplaySettings(String roleDN) {
+        Map map = (Map) serviceSettingsByDN.get(roleDN);
+        return (map != null) ? Collections.unmodifiableMap(map) : null;
+    }
+
+    /**
+     * Returns the distinguished names of the roles that were assigned to the
+     * user when these settings were built.
+     *
+     * @return unmodifiable set of role DNs; empty when the user has no roles
+     *         or the roles could not be looked up.
+     */
+    public Set getAssignedRoleDNs() {
+        return assignedRoleDNs;
+    }
+
+    /**
+     * Returns the values that one assigned role defines for a
+     * <code>Setting</code>. The values are the role's own, not resolved
+     * with the global or organization level settings.
+     *
+     * @param roleDN distinguished name of an assigned role.
+     * @param setting <code>Setting</code> to look up.
+     *
+     * @return unmodifiable set of values, or <code>null</code> when the role
+     *         is not assigned, has no settings or does not define the
+     *         <code>Setting</code>.
+     */
+    public Set getRoleSetting(String roleDN, Setting setting) {
+        Map settings = (Map) roleSettingsByDN.get(roleDN);
+        Set values = null;
+        if (settings != null) {
+            values = (Set) settings.get(setting.getName());
+        }
+        return (values != null) ? Collections.unmodifiableSet(values) : null;
+    }
+
+    /**
+     * Returns the assigned roles whose settings define at least one value
+     * for a <code>Setting</code>.
+     *
+     * @param setting <code>Setting</code> to look up.
+     *
+     * @return unmodifiable, sorted set of role DNs; empty when no assigned
+     *         role defines the <code>Setting</code>.
+     */
+    public Set getRolesDefining(Setting setting) {
+        return getRolesWith(setting, null);
+    }
+
+    /**
+     * Returns the assigned roles whose settings contain a given value for a
+     * <code>Setting</code>. The organization or global settings are not
+     * taken into account, so a role may grant a value that the resolved
+     * <code>Setting</code> does not contain.
+     *
+     * @param setting <code>Setting</code> to look up.
+     * @param value value to look for.
+     *
+     * @return unmodifiable, sorted set of role DNs; empty when no assigned
+     *         role has the value or when <code>value</code> is
+     *         <code>null</code>.
+     */
+    public Set getRolesGranting(Setting setting, String value) {
+        if (value == null) {
+            return Collections.EMPTY_SET;
+        }
+        return getRolesWith(setting, value);
     }
 
     /**
@@ -209,8 +332,11 @@
                 String roleDN = (String) i.next();
                 Map settings = RoleSettings.getSettings(roleDN);
                 // Roles without settings are skipped, not added as null.
+                // Each role's map is also kept under its DN, so equal maps of different roles
+                // stay apart there.
                 if (settings != null) {
                     roleSettings.add(settings);
+                    roleSettingsByDN.put(roleDN, settings);
                 }
             }
         }
@@ -222,6 +348,9 @@
                 String roleDN = (String) i.next();
                 Map map = ServiceAttributeSettings.getSettings(roleDN);
                 if (map != null) {
+                    // A copy is kept per role before the map takes part in aggregation.
+                    serviceAttributeSettingsByDN.put(roleDN, new HashMap(map));
+
                     // The first role's map becomes the running result as is. Each later map is
                     // merged in with aggregrateSettings, and the roles are taken in the set's
                     // iteration order.
@@ -243,6 +372,9 @@
                 String roleDN = (String) i.next();
                 Map map = ServiceSettings.getSettings(roleDN);
                 if (map != null) {
+                    // A copy is kept per role before the map takes part in aggregation.
+                    serviceSettingsByDN.put(roleDN, new HashMap(map));
+
                     // The same accumulation as for service attribute settings: first map taken
                     // directly, later ones merged in.
                     if (serviceSettings == null) {
@@ -254,6 +386,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the role DNs whose settings define the setting. With a null value any non-empty
+     * set of values matches; otherwise the values must contain the given value.
+     */
+    private Set getRolesWith(Setting setting, String value) {
+        Set roles = new TreeSet();
+        for (Iterator i = roleSettingsByDN.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Set values = (Set) ((Map) entry.getValue()).get(setting.getName());
+            if ((values != null) && !values.isEmpty()
+                    && ((value == null) || values.contains(value))) {
+                roles.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(roles);
     }
 
     private Set getRolesAssignedToUser() {
